When the marriage-match preview stays blank or never offers the full result, logcat gives almost nothing to go on. The lookup for an earlier order, the network check, the worker's reply and the parsing of that reply all succeed or fail silently. Parse failures only reach printStackTrace, with no tag and no context. A reply without the description field leaves a half-filled screen with no explanation. Each of these steps should leave a tagged log line that says which path was taken and why the screen looks the way it does. The couple's personal details must stay out of the log.

This screen has several quiet branches, and any of them can explain a blank or half-filled preview. In queryPayNo, a pay number from the intent skips the lookup, a logged-out user skips it, and a logged-in user may get no matching order. getDataInfo either starts the worker or, with no network, hides the progress indicator and shows the prompt without ever retrying. The worker posts whatever WebServiceData.GetHeHunData returns, even null. analyzeJson returns early on an empty reply and swallows both exception types with e.printStackTrace(). None of these branches leaves a tagged line in logcat.

The worst case is the JSONException path in analyzeJson. There are two different causes. If new JSONObject(result) throws, the reply was not JSON at all and nothing was shown. If json.getString("RateString") throws, the score has already been appended to tvScore, but the description and the cache write are skipped. Today both look the same: an untagged stack trace on stderr. To tell them apart, I initialise json to null instead of leaving it unassigned. In the catch block, a null json then means the parse itself failed. A non-null json means a required field was missing after parsing, which in practice is RateString, the only throwing getter in the try block. UserUtils.setPractice probably declares no JSONException, so that reading should hold, though it still has to be checked. The general Exception catch gets its own message. All three use Log.e with the throwable, so the stack trace still reaches logcat, now under a tag.

I add one private TAG constant for the new lines rather than reuse the tag of the two existing payment logs in onResume and onEvent. Those two lines stay as they are, so anyone already filtering on them still sees the same output. The constant is private, so nothing outside the class can depend on it.

In queryPayNo, I log every outcome: an earlier order found (with the list size, since the first entry wins), no order found, the user not logged in, and a pay number that already came with the intent. This matters because a missing payNo decides whether the buy buttons open Payment or jump to the result page. Without these lines you cannot tell "no order" from "never looked".

In getDataInfo, I log a debug line when the request starts and a warning when there is no network. The warning says plainly that nothing will retry. That explains a preview that stays empty after connectivity returns.

In the worker, I log only the shape of the reply: "is null" or its length in characters. I do not log its content. I also keep userInfos out of every message, because it carries the couple's names and details. Likewise the parse-failure message reports the reply's length, not its body. result cannot be null there, because the early return already caught null and blank replies, so calling length() in the catch is safe.

The empty-reply branch of analyzeJson gets a warning that the score and description are left unchanged. After a successful cache write, a debug line records the Rate that was stored. That confirms a full parse without repeating the description text.

Two examples. The reply {"Rate":85} is valid JSON without RateString. Today tvScore shows 85 followed by the Score string, getString throws, and stderr gets an anonymous trace. With the change, the same label text appears, and logcat gets an error under the new tag saying the reply parsed but RateString is missing, that score 85 was shown, and that the description and cache were skipped. A reply of six characters that is not JSON shows nothing today and leaves only a trace. With the change, logcat says the reply is not valid JSON and gives its length of 6 chars. In both cases the progress indicator is still hidden afterwards, because the final setProgressVisibility call after the try block is untouched.

The change does not alter behaviour. No branch condition, return, message number, intent extra, cache write or exception path changes. Initialising json to null only matters to the catch block. The worker still posts exactly what it received, and the no-network path still shows the same prompt. The callers that open this activity pass the same extras and get the same screen.

A test under Robolectric could drive analyzeJson with the two replies above and assert through the shadow log that the new tag carries the invalid-JSON message and the missing-RateString message respectively. It could also assert that tvScore ends with the Rate text in the second case. A third case with a blank reply should produce only the warning and leave both labels untouched. A check that no logged message contains the userInfos string would pin down the privacy requirement.

@@ -64,6 +64,11 @@
     public static final String USERINFO = "nameInfo";
     public static final String SAVE = "save";
     public static final String PAYNO = "payNo";
+    /**
+     * Tag for the request, order lookup and parsing diagnostics; the couple's details are never
+     * written to the log.
+     */
+    private static final String TAG = "NewBaziHehunExample";
     private TextView tvBName, tvGName, tvScore, tvZhiliang;
     PersonDBManage erdbM;
     OrderDBManage orderDB;
@@ -128,8 +133,16 @@
                 orderDB.closeDb();
                 if (list.size() > 0) {
                     payNo = list.get(0).payNo;
-                }
-            }
+                    Log.d(TAG, "queryPayNo: " + list.size()
+                            + " earlier order(s) found, using the first");
+                } else {
+                    Log.d(TAG, "queryPayNo: no earlier order for this couple");
+                }
+            } else {
+                Log.d(TAG, "queryPayNo: not logged in, order lookup skipped");
+            }
+        } else {
+            Log.d(TAG, "queryPayNo: pay number came with the intent, lookup skipped");
         }
     }
 
@@ -248,9 +261,11 @@
         // With no network, the progress indicator is hidden and the open-network prompt is shown;
         // nothing retries later.
         if (CheckNet.isNetworkConnected(this)) {
+            Log.d(TAG, "getDataInfo: starting hehun request");
             isRun = true;
             ThreadPoolManager.getsInstance().execute(run);
         } else {
+            Log.w(TAG, "getDataInfo: no network, request not sent and will not be retried");
             setProgressVisibility(View.GONE);
             CheckNet.showOpenNetwork(this);
         }
@@ -456,6 +471,9 @@
                 String userInfo[] = userInfos.split("#");
                 String time = WebServiceData.GetHeHunData(NewBaziHehunExample.this, userInfo[0],
                         userInfo[1]);
+                // Only the size of the reply is logged, never its content.
+                Log.d(TAG, "worker: reply " + (time == null ? "is null"
+                        : "has " + time.length() + " chars"));
                 Message msg = new Message();
                 msg.what = 1;
                 Bundle b = new Bundle();
@@ -501,10 +519,13 @@
         setProgressVisibility(View.GONE);
         // An empty reply only hides the progress indicator; the labels stay as they were.
         if (result == null || result.trim().equals("")) {
+            Log.w(TAG, "analyzeJson: empty reply, score and description left unchanged");
             return;
         }
         isGetData = true;
-        JSONObject json;
+        // Left null until the reply parses, so the JSONException handler can tell a malformed
+        // reply from a missing field.
+        JSONObject json = null;
         try {
             json = new JSONObject(result);
             // Practice fields use opt* getters, so missing keys fall back to 0, "" or false before
@@ -540,11 +561,18 @@
                 long cTime = System.currentTimeMillis();
                 db.addHeHunData(userInfos, result, cTime);
                 db.closeDb();
+                Log.d(TAG, "analyzeJson: reply parsed and cached, Rate=" + mRate);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (json == null) {
+                Log.e(TAG, "analyzeJson: reply is not valid JSON (" + result.length()
+                        + " chars)", e);
+            } else {
+                Log.e(TAG, "analyzeJson: reply parsed but RateString is missing; score "
+                        + mRate + " shown, description and cache skipped", e);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "analyzeJson: failed to show or cache the reply", e);
         }
         // Runs whether or not parsing succeeded, so a failed parse never leaves the progress
         // indicator showing.
